The play order list can show the wrong orders when requests overlap. If I switch filter tabs quickly, or refresh while a pull-up is still loading, a late reply from the earlier request can replace or extend the list, so one tab shows another tab's orders or pages from two filters get mixed. The old tab's rows also stay visible and tappable while the new tab loads. The loading dialog stays up when the server rejects the first page or the request fails. Only the newest request should decide what the list shows.

Both requests are fire-and-forget today. initData sends page 1 for whatever mStates holds at that moment, and its onSuccessful assigns the response's list to mList whenever the response is accepted. loadMore sends page mPage and its onSuccessful appends to whatever mList is when the reply arrives. Neither callback checks whether the screen has moved on since the request was sent. Nothing stops several page-1 requests being out at once, because onResume, a pull-down and each of the three filter tabs all call initData directly.

Here is one concrete ordering. The user taps the waiting tab, so mStates becomes "1" and a page-1 request goes out. Before it returns they tap the complete tab, so mStates becomes "8,9" and a second page-1 request goes out. If the "8,9" reply arrives first and the "1" reply second, mList ends up holding the waiting orders while the complete tab is selected. Any pull-up then asks for page 2 with "8,9" and appends it to that list of waiting orders. The loading order of the network decides what the user sees.

The load-more path has the same problem. With the all filter, suppose mPage is 3 and a pull-up is out for page 3. The user taps waiting and the page-1 reply for "1" lands first. mList becomes that page and mPage becomes 2. Then the page-3 reply for the all filter arrives. It is appended to the waiting list and mPage is bumped to 3. The waiting tab now shows a mix of filters, and its next pull-up skips page 2.

I want a single notion of which page-1 request is current. I will add an int generation that initData bumps before it sends. Each callback captures the value it was sent with and compares it on arrival. A page-1 reply that is no longer current returns without touching the list, the page counter, the refresh view or the dialog. The newer request is still out and its own reply will do all of that. In the first example, the "1" request carries generation 2 and the "8,9" request carries 3. The late "1" reply sees 2 against 3 and is dropped, so the complete tab keeps the "8,9" rows whichever reply arrives first.

loadMore captures the same generation, plus the page it asks for. If a refresh, resume or tab change has bumped the generation by the time it returns, the rows are dropped. The footer is still stopped, because the footer belongs to this pull-up whatever happened to the list. In the second example, the page-3 request carries the old generation. It is discarded, mPage stays at the 2 set by the waiting reply, and the next pull-up asks for page 2 of "1". On acceptance I set mPage to the captured page plus one instead of incrementing. Within one generation that gives the same numbers, and it ties the counter to the page that was actually fetched.

I considered a few other approaches. One is to cancel the older HTTP call. But the request helper's interface here only offers a listener, and cancelling would depend on internals of the network layer that I would still have to check. Another is to compare the reply's filter against mStates. That would miss a pull-down refresh under the same filter, and it would miss the case where the user goes from all to waiting and back to all. A third is to block taps while a request is out, which would make the tabs feel stuck. A counter owned by this screen is cheap and covers every entry point, because they all go through initData.

There is a case the present refresh path already intends. onRefresh resets mPage to 2 so that a pull-up started before the page-1 reply asks for page 2. That pull-up is sent after initData has bumped the generation, so it carries the current value and is accepted. If page 1 arrives first, page 2 is appended and mPage becomes 3. If page 2 arrives first, it goes onto the old list and mPage becomes 3. The page-1 reply then replaces the list and sets mPage back to 2. Both orders end consistent, so the reset stays.

The three tabs repeat the same three steps, and I want one more thing on a real filter change. I will pull them into one private method. It shows the dialog and changes mStates. When the filter actually differs, it also swaps in an empty list and hands it to the adapter. Without that, the old filter's rows stay on screen under the new tab until the reply comes. onItemClick would then open an order from the old filter, because it indexes mList. Tapping the tab that is already active keeps the rows, since they are still the right filter. The method also resets mPage to 2 right away, as onRefresh does. The tab comment that says mPage returns to 2 only after the reply has to change.

The dialog is a separate gap in the same lifecycle. onResume's comment says the dialog closes once the request is answered or fails. In the code, AlertUtils.dismissDialog runs only inside the accepted-response branch. A rejected page 1 or a failure therefore leaves the dialog up. For the current generation, I will dismiss it after any answer and in onFailure. For a stale generation I leave it alone, so a superseded reply cannot close the dialog of the request that replaced it. A pull-down shows no dialog, but the success branch already calls dismissDialog after a pull-down today, so calling it with nothing showing is an existing pattern. The onResume comment will be amended to mention that a newer request can take over.

loadMore dereferences mRefreshView directly, while initData guards it because the reply can come after unbind. Now that stale load-more replies are expected to arrive late, I will route both footer stops through a small helper that applies the same guard. For the same reason I read the rows through a helper that treats a missing data object or a missing result list as empty. mList then never becomes null, and addAll cannot fail on a list-less but accepted reply.

With the rows in hand, an accepted page that comes back empty should not advance mPage. Today an empty page still increments mPage, so a later pull-up asks past the end and never asks for that page again. Keeping the counter means the next pull-up retries the same page. The mPage field comment and the in-method example move to "accepted response that brings rows".

Edge cases: the generation starts at 0 and the first onResume makes it 1, so no reply can match before a request exists. An int will not wrap in any realistic session. Nothing changes for callers. onItemClick and onViewClicked keep their signatures, and the generated binding still calls them the same way. The tabs still send "", "1" and "8,9", and the request arguments "10,11" and the page numbers are unchanged, so the server sees the same calls.

A test should fire two page-1 requests and deliver the older reply last, then check that the list and mStates belong to the newer one. It should deliver a load-more reply after a tab change and check that it is ignored and that mPage stays 2. It should also check that the dialog is dismissed after a rejected reply and after a failure. Finally, it should check that an empty accepted page leaves mPage where it was.

@@ -49,7 +49,7 @@
     private String mStates = "";
     /**
      * Next page for loadMore(). initData always fetches page 1, so load-more starts at 2 and then
-     * goes 3, 4, and so on, after each accepted response.
+     * goes 3, 4, and so on, after each accepted response that brings rows.
      */
     private int mPage = 2;
     /**
@@ -57,10 +57,17 @@
      */
     private long mLastRefreshTime;
     /**
-     * Backing list for both the adapter and onItemClick. initData swaps in the response's list and
-     * loadMore appends to whichever list is current, so row positions match list indexes.
+     * Backing list for both the adapter and onItemClick. initData swaps in the response's list, a
+     * filter change swaps in an empty one, and loadMore appends to whichever list is current, so
+     * row positions match list indexes.
      */
     private List<OrderModel.DataBean.ResultListBean> mList = new ArrayList<>();
+    /**
+     * Bumped by every page-1 request. Each reply compares the value it was sent with against the
+     * current one, so answers meant for a filter or a list that has since been replaced are
+     * dropped instead of overwriting or extending what is shown.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Reset here as well as on success, so a load-more started before the page-1 reply
-                // arrives asks for page 2.
+                // arrives asks for page 2. Load-more replies sent before this refresh are dropped,
+                // because initData starts a new request generation.
                 mPage = 2;
                 initData();
 
@@ -106,7 +114,7 @@
         super.onResume();
 
         // Shows the dialog and reloads page 1 each time the screen resumes. The dialog closes once
-        // the request is answered or fails.
+        // the request is answered or fails, or once a newer page-1 request that replaced it is.
         AlertUtils.showProgressDialog(this);
         // Every resume refetches page 1 with the current filter, replacing whatever pages were
         // shown before.
@@ -115,38 +123,49 @@
 
     /**
      * Sends the same user id, fixed type argument and filter as initData, but for page mPage, and
-     * appends the result.
+     * appends the result. The reply is only used while no newer page-1 request has been sent.
      */
     private void loadMore() {
+        final int generation = mRequestGeneration;
+        final int page = mPage;
         new HttpRequest().getOrderList(ChildrenApplication.getGlobalUserInfo().getId(),
                 "10,11",
                 mStates,
-                mPage,
+                page,
                 new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
                         // Load-more state ends before the response is checked, so the footer stops
-                        // even when the server rejects the request.
-                        mRefreshView.stopLoadMore(true);
+                        // even when the server rejects the request or the reply is outdated.
+                        stopLoadMore();
+                        if (!isCurrent(generation)) {
+                            // A refresh, resume or filter change happened while this page was on
+                            // its way; its rows belong to a list that is no longer shown.
+                            return;
+                        }
                         if (GsonUtils.getInstance().checkResponse(resultStr)) {
                             OrderModel model = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
+                            List<OrderModel.DataBean.ResultListBean> rows = getRows(model);
                             // After a refresh, mList is the list object taken from the previous
                             // response; rows are appended to it and the same list is handed back
                             // to the adapter.
-                            mList.addAll(model.getData().getResultList());
+                            mList.addAll(rows);
                             mAdapter.setList(mList);
 
-                            // Advanced only for an accepted response; a rejected reply or a
-                            // failure leaves mPage as is, so the next pull-up asks for the same
-                            // page again. Example: after a refresh mPage is 2; two accepted
-                            // pull-ups fetch pages 2 and 3 and leave it at 4.
-                            mPage++;
+                            // Advanced only for an accepted response that brings rows; a rejected
+                            // reply, an empty page or a failure leaves mPage as is, so the next
+                            // pull-up asks for the same page again. Example: after a refresh mPage
+                            // is 2; two accepted pull-ups with rows fetch pages 2 and 3 and leave
+                            // it at 4.
+                            if (!rows.isEmpty()) {
+                                mPage = page + 1;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        mRefreshView.stopLoadMore(true);
+                        stopLoadMore();
                     }
                 });
     }
@@ -156,6 +175,8 @@
      * appended earlier.
      */
     private void initData() {
+        // Every page-1 request supersedes the ones sent before it, whatever started them.
+        final int generation = ++mRequestGeneration;
         new HttpRequest().getOrderList(ChildrenApplication.getGlobalUserInfo().getId(),
                 "10,11",
                 mStates,
@@ -163,6 +184,11 @@
                 new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
+                        if (!isCurrent(generation)) {
+                            // A newer page-1 request is out; its reply ends the refresh and closes
+                            // the dialog, and these rows may belong to another filter.
+                            return;
+                        }
                         // Guarded because the reply can arrive after the binding's unbind has
                         // nulled mRefreshView.
                         if (mRefreshView != null) {
@@ -171,48 +197,94 @@
                         }
                         if (GsonUtils.getInstance().checkResponse(resultStr)) {
                             OrderModel model = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
-                            mList = model.getData().getResultList();
+                            mList = getRows(model);
                             mAdapter.setList(mList);
                             // A fresh page 1 means the next load-more must ask for page 2, however
                             // many pages had been appended before.
                             mPage = 2;
-                            AlertUtils.dismissDialog();
-                        }
+                        }
+                        // Closed for a rejected reply too, so the dialog never stays up after the
+                        // current request has been answered.
+                        AlertUtils.dismissDialog();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (mRefreshView != null) {
                             mRefreshView.stopRefresh(false);
                         }
+                        AlertUtils.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Whether a reply sent with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * The rows of an accepted reply; a reply without data or without a list counts as an empty
+     * page, so mList never becomes null.
+     */
+    private List<OrderModel.DataBean.ResultListBean> getRows(OrderModel model) {
+        if (model == null || model.getData() == null || model.getData().getResultList() == null) {
+            return new ArrayList<>();
+        }
+        return model.getData().getResultList();
+    }
+
+    /**
+     * Ends the load-more footer; guarded like initData because a late reply can arrive after the
+     * binding's unbind has nulled mRefreshView.
+     */
+    private void stopLoadMore() {
+        if (mRefreshView != null) {
+            mRefreshView.stopLoadMore(true);
+        }
     }
 
     @OnClick({R.id.activity_order_return_iv, R.id.activity_play_order_list_all, R.id.activity_play_order_list_waiting, R.id.activity_play_order_list_complete})
     public void onViewClicked(View view) {
-        // Each filter tab shows the progress dialog, sets mStates and reloads page 1; mPage goes
-        // back to 2 once that reply is accepted.
+        // Each filter tab shows the progress dialog, sets mStates, puts mPage back to 2 and
+        // reloads page 1; replies still out for the previous filter are dropped.
         switch (view.getId()) {
             case R.id.activity_order_return_iv:
                 finish();
                 break;
             case R.id.activity_play_order_list_all:
-                AlertUtils.showProgressDialog(this);
-                mStates = "";
-                initData();
+                selectFilter("");
                 break;
             case R.id.activity_play_order_list_waiting:
-                AlertUtils.showProgressDialog(this);
-                mStates = "1";
-                initData();
+                selectFilter("1");
                 break;
             case R.id.activity_play_order_list_complete:
-                AlertUtils.showProgressDialog(this);
-                mStates = "8,9";
-                initData();
-                break;
-        }
+                selectFilter("8,9");
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and reloads page 1 for the given filter. Switching to another
+     * filter empties the list at once, so rows of the old filter can neither be seen nor opened
+     * while the new page loads; tapping the tab that is already active keeps them.
+     */
+    private void selectFilter(String states) {
+        AlertUtils.showProgressDialog(this);
+        if (!states.equals(mStates)) {
+            mStates = states;
+            mList = new ArrayList<>();
+            mAdapter.setList(mList);
+        }
+        // Same reset as a pull-down, so a load-more started before the page-1 reply arrives asks
+        // for page 2 of the new filter.
+        mPage = 2;
+        initData();
     }
 
     @OnItemClick(R.id.activity_play_order_list_list_view)
